Every row shows its reserve button whether or not the user has picked a time, so it can be tapped with nothing chosen. The button should appear only while one of the row's time slots is selected, and fade in or out when that changes.

The ViewHolder already looks up btnReserve, but bindView never touches it after that. Whatever visibility the row layout gives the button is what every row shows, selected slot or not. The binder also loads animFadeIn and animFadeOut in its constructor, and nothing ever uses them. Meanwhile, bindView already reads isTime1Selected, isTime2Selected and isTime3Selected on every bind to pick each slot's background. So the information needed to decide about the button is already at hand, at the same point in the bind.

I will follow the same pattern as setBackground. After the three background calls, bindView will pass the button and one boolean to a small public helper. The boolean is the OR of the three selected flags. I am not putting this in the click listener because the listener belongs to the caller. Also, bindView rewrites a recycled row on every bind, so the state has to be set here or a reused row would keep the previous item's button state. When a slot is unselected, the button becomes INVISIBLE rather than GONE. That matches the slots' own choice to keep their space, so the row's layout does not jump when a time is picked.

The helper compares the wanted visibility with the button's current one. If they match, it does nothing, so rebinding an unchanged row starts no animation. If they differ, it starts animFadeIn or animFadeOut on the button and then sets the visibility. With a fade-out, the view still draws the running animation before it stays hidden. Both Animation objects are shared by all rows of this binder, as they are already owned per binder. One side effect remains: a recycled row whose new item differs in selection will fade on bind. I accept that as the cost of keeping the state correct. The button gets no click listener here. The shared listener probably expects slot views with a row tag, and handing it a new view could break the caller.

Example: an item with only time2 selected gives hasSelection true. Today the button keeps its layout default. With the change, it fades in if it was hidden and stays VISIBLE. An item with no slot selected gives false, and the button ends up INVISIBLE. A test should bind a row twice with the same state and check that no animation is started the second time.

@@ -97,6 +97,10 @@
         setBackground(mHolder.txtItem1, locations.isTime2Selected());
         setBackground(mHolder.txtItem2, locations.isTime3Selected());
 
+        // Reserving only makes sense once a time slot of this row is selected.
+        setReserveVisibility(mHolder.btnReserve, locations.isTime1Selected()
+                || locations.isTime2Selected() || locations.isTime3Selected());
+
 
     }
 
@@ -122,6 +126,17 @@
         }
     }
 
+    // Shows the reserve button only while a slot is selected, fading it when its visibility
+    // changes. INVISIBLE keeps the button's space so the row does not shift.
+    public void setReserveVisibility(Button btnReserve, boolean hasSelection) {
+        int visibility = hasSelection ? View.VISIBLE : View.INVISIBLE;
+        if (btnReserve.getVisibility() == visibility) {
+            return;
+        }
+        btnReserve.startAnimation(hasSelection ? animFadeIn : animFadeOut);
+        btnReserve.setVisibility(visibility);
+    }
+
     // Shows the selected or default shape behind a time slot
     public void setBackground(TextView txtSelection, boolean isSelected) {
         // setBackground(Drawable) exists only from API 16, so older devices use
